The source node's reflective access code identifies every feature by a bare number. To know what 4 or 8 means, a reader has to look at the call under each case. The same 1 even stands for two different things: this node's inbound connections, and the feature a Composition uses to hold the node. The steps for changing container and for replacing a list's contents are also written out several times. Please rework this code so that features are recognisable by name everywhere and each repeated sequence is stated once. Behaviour must stay exactly as it is, including feature numbers, ordering and the default out terminal.

The reflective part of this class is seven methods, each switching on a feature ID: eInverseAdd, eInverseRemove, eBasicRemoveFromContainer, eGet, eSet, eUnset and eIsSet. All of them use integer literals as labels. The numbering is consistent today, but nothing in the code ties the 8 in eGet to the 8 in eUnset except that both branches happen to mention the short description.

The cost shows when someone has to change the class. Adding a feature, or checking that one is handled everywhere, means matching numbers across seven switches by eye. Swapping 7 and 8 in one of them compiles without complaint, because translation and short description are both AbstractString values. The compiler cannot help, and a reviewer has to remember the mapping.

The worst spot is eBasicRemoveFromContainer. It switches on 3, the composition feature of this node, and then passes 1 to the container's eInverseRemove together with Composition.class. In this class's own switches, 1 is the inbound list. In that call, 1 belongs to the Composition's numbering and has nothing to do with inbound connections. Only the comment above the call keeps the two apart.

I want one constant per feature, with the numbers 0 to 9 exactly as they are, and a separate constant for the Composition's side of the relation. The separate name matters more than the others: FEATURE_INBOUND and COMPOSITION_OPPOSITE are both 1, and using the first in the removal call would give the right result for the wrong reason. With two names, the call says which object's numbering it uses.

Case labels in Java have to be compile-time constants, so these must be static final ints initialised with literals. Deriving them from the metamodel at class load would not compile as labels. The package interface, EflowPackage, may well offer equivalent constants, but whether it does, and with these values, still has to be checked. I prefer not to rest a behaviour-preserving rework on that. Private constants keep the names local and add nothing to what other classes can refer to.

Another route is to let the superclass handle the inherited features 0 to 5 and keep only the rest here. That would shorten the switches, but it depends on how the parent maps each feature, and the parent probably has its own view of the out-terminal list. The present switches answer every feature directly, so I keep that shape and change only how it reads.

Two sequences are also spelled out more than once. In eInverseAdd, both the composition case and the branch for negative IDs leave the old container if there is one and then call eBasicSetContainer. Only the ID differs: 3 in the first, the incoming featureID in the second. I move that into moveToContainer, which takes the ID as a parameter. The explanation for leaving the old container first then covers both uses, where today it stands beside only one of them.

The ID passed to that helper must not be unified. The composition case has to record 3 rather than the raw featureID, because the switch works on the result of eDerivedStructuralFeatureID, and the raw value may differ from it when an inverse class is given. So that case passes FEATURE_COMPOSITION and the negative branch passes featureID, as now. For example, with featureID -5 and an existing container, both the present and the new code remove the node from the old container first and then record the new one under -5.

The other sequence is in eSet. Inbound, outbound, out terminals and in terminals each clear the list and then add the new collection. A small replaceContents helper does this for all four. I keep the cast to Collection after the clear, where it effectively happens today. Moving it earlier would look tidier, but a value of the wrong type would then fail before the list is emptied instead of after, and that is a visible difference.

One detail differs in form: today each getter is called twice, once for the clear and once for the addAll, while the helper receives the list once. For out terminals, the existing comment says that the getter adds the default terminal if needed. That still happens while the argument is evaluated, so the default is in the list before the clear and goes with it. The getters probably return the same live list on each call, since clearing through one call and adding through the next only makes sense that way.

A concrete case: a node has three inbound connections, and eSet is called with the feature that maps to 1 and a collection of two others. Today case 1 clears the three and adds the two. With the new code FEATURE_INBOUND is 1, the same branch is taken, replaceContents clears the three and adds the two, and the list ends with those two in the collection's order. Reading the feature that maps to 4 through eGet still ends in getOutTerminals, so it still adds the default terminal.

There are quirks I leave alone on purpose. eIsSet reads the outTerminals field directly and answers false before the first access, while eUnset leaves the out-terminal list empty rather than restoring the default. Passing a node its own live list through eSet empties it, since the clear also empties the argument. Each of these is a question of behaviour, and changing one here would make it impossible to review the rework as a pure one. Saved models may also depend on the first two.

The callers are safe. The factory creates instances with the no-argument constructor, the MOF class compares against OUT_TERMINAL_NODE and returns OUT_TERMINAL_NODE_ID, and FCBUtils does an instanceof check. None of that is affected. The new constants sit just above those two public ones and, being compile-time values, do not influence the order in which the static fields are initialised.

A test should pin the mapping down from outside, since the constants are private. For each of the ten features it can set a value through eSet, read it back through eGet and the matching getter, check eIsSet, then call eUnset and check again. It should also move a node from one Composition to another and assert that only the second one lists it, because that path exercises both FEATURE_COMPOSITION and COMPOSITION_OPPOSITE. Finally, replacing the out terminals of a fresh node should leave exactly the given terminals, with no default among them. These assertions should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * and that terminal points at a single sink node built once when the class loads. Each instance
  * also builds its own 16- and 32-pixel icons on first request. The reflective
  * eGet/eSet/eUnset/eIsSet switches extend the inherited feature IDs 0 to 5 with rotation (6) and
- * three string features (7 to 9), and pass any other ID to the dynamic handlers.
+ * three string features (7 to 9), and pass any other ID to the dynamic handlers. The FEATURE_
+ * constants name these IDs for all the switches.
  */
 package com.ibm.etools.eflow.impl;
 
@@ -39,6 +40,65 @@
 	 */
 	private GIFFileGraphic colorGraphic16, colorGraphic32;
 
+	// Feature IDs used as case labels by the reflective methods. The values are fixed by the
+	// model's numbering and must not be reordered.
+
+	/**
+	 * The position of the node, a Point.
+	 */
+	private static final int FEATURE_LOCATION = 0;
+
+	/**
+	 * The list of inbound connections.
+	 */
+	private static final int FEATURE_INBOUND = 1;
+
+	/**
+	 * The list of outbound connections.
+	 */
+	private static final int FEATURE_OUTBOUND = 2;
+
+	/**
+	 * The Composition that contains this node.
+	 */
+	private static final int FEATURE_COMPOSITION = 3;
+
+	/**
+	 * The contained out terminals, including the default one once it has been added.
+	 */
+	private static final int FEATURE_OUT_TERMINALS = 4;
+
+	/**
+	 * The contained in terminals.
+	 */
+	private static final int FEATURE_IN_TERMINALS = 5;
+
+	/**
+	 * The rotation, an FCMRotationKind.
+	 */
+	private static final int FEATURE_ROTATION = 6;
+
+	/**
+	 * The contained translation string.
+	 */
+	private static final int FEATURE_TRANSLATION = 7;
+
+	/**
+	 * The contained short description string.
+	 */
+	private static final int FEATURE_SHORT_DESCRIPTION = 8;
+
+	/**
+	 * The contained long description string.
+	 */
+	private static final int FEATURE_LONG_DESCRIPTION = 9;
+
+	/**
+	 * The feature under which a Composition holds this node. It belongs to the Composition's own
+	 * numbering and is unrelated to FEATURE_INBOUND, which has the same value.
+	 */
+	private static final int COMPOSITION_OPPOSITE = 1;
+
 	// cached constants
 	public static final FCMSink OUT_TERMINAL_NODE = getOutTerminalNode();
 	public static final String OUT_TERMINAL_NODE_ID = FCBUtils.makeOutTerminalID("out");
@@ -62,49 +122,53 @@
 		// feature, and the node is simply moved into otherEnd under it.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
-				case 1 :
+				case FEATURE_INBOUND :
 					return ((InternalEList) getInbound()).basicAdd(otherEnd, msgs);
-				case 2 :
+				case FEATURE_OUTBOUND :
 					return ((InternalEList) getOutbound()).basicAdd(otherEnd, msgs);
-				case 3 :
-					// Leave the old container before recording the new one; otherwise both
-					// containers would still list this node.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
+				case FEATURE_COMPOSITION :
+					return moveToContainer(otherEnd, FEATURE_COMPOSITION, msgs);
 			}
 			return eDynamicInverseAdd(otherEnd, featureID, inverseClass, msgs);
 		} else {
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
-
+			return moveToContainer(otherEnd, featureID, msgs);
+		}
+
+	}
+
+	/**
+	 * Puts this node into newContainer under the given feature ID. The old container is left
+	 * before the new one is recorded; otherwise both containers would still list this node.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	/**
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eInverseRemove(InternalEObject, int, Class, NotificationChain)
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class inverseClass, NotificationChain msgs) {
-		// Cases 4, 5 and 7 to 9 detach objects this node contains: terminals leave their lists and
-		// the three string features are reset to null.
+		// The terminal and string cases detach objects this node contains: terminals leave their
+		// lists and the three string features are reset to null.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
-				case 1 :
+				case FEATURE_INBOUND :
 					return ((InternalEList) getInbound()).basicRemove(otherEnd, msgs);
-				case 2 :
+				case FEATURE_OUTBOUND :
 					return ((InternalEList) getOutbound()).basicRemove(otherEnd, msgs);
-				case 3 :
-					return eBasicSetContainer(null, 3, msgs);
-				case 4 :
+				case FEATURE_COMPOSITION :
+					return eBasicSetContainer(null, FEATURE_COMPOSITION, msgs);
+				case FEATURE_OUT_TERMINALS :
 					return ((InternalEList) getOutTerminals()).basicRemove(otherEnd, msgs);
-				case 5 :
+				case FEATURE_IN_TERMINALS :
 					return ((InternalEList) getInTerminals()).basicRemove(otherEnd, msgs);
-				case 7 :
+				case FEATURE_TRANSLATION :
 					return basicSetTranslation(null, msgs);
-				case 8 :
+				case FEATURE_SHORT_DESCRIPTION :
 					return basicSetShortDescription(null, msgs);
-				case 9 :
+				case FEATURE_LONG_DESCRIPTION :
 					return basicSetLongDescription(null, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, inverseClass, msgs);
@@ -120,10 +184,10 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 3 :
-					// Held under feature 3, so ask the Composition to drop this node from its
-					// feature 1, the same pairing setComposition uses when adding.
-					return eContainer.eInverseRemove(this, 1, Composition.class, msgs);
+				case FEATURE_COMPOSITION :
+					// Held by a Composition, so ask it to drop this node from its own side of the
+					// relation, the same pairing setComposition uses when adding.
+					return eContainer.eInverseRemove(this, COMPOSITION_OPPOSITE, Composition.class, msgs);
 			}
 			return eDynamicBasicRemoveFromContainer(msgs);
 		} else {
@@ -136,28 +200,28 @@
 	 * @see org.eclipse.emf.ecore.EObject#eGet(EStructuralFeature, boolean)
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Case 4 goes through the overridden getOutTerminals, so a reflective read also adds the
-		// default terminal.
+		// Out terminals go through the overridden getOutTerminals, so a reflective read also adds
+		// the default terminal.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_LOCATION :
 				return getLocation();
-			case 1 :
+			case FEATURE_INBOUND :
 				return getInbound();
-			case 2 :
+			case FEATURE_OUTBOUND :
 				return getOutbound();
-			case 3 :
+			case FEATURE_COMPOSITION :
 				return getComposition();
-			case 4 :
+			case FEATURE_OUT_TERMINALS :
 				return getOutTerminals();
-			case 5 :
+			case FEATURE_IN_TERMINALS :
 				return getInTerminals();
-			case 6 :
+			case FEATURE_ROTATION :
 				return getRotation();
-			case 7 :
+			case FEATURE_TRANSLATION :
 				return getTranslation();
-			case 8 :
+			case FEATURE_SHORT_DESCRIPTION :
 				return getShortDescription();
-			case 9 :
+			case FEATURE_LONG_DESCRIPTION :
 				return getLongDescription();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -168,42 +232,36 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_LOCATION :
 				setLocation((Point) newValue);
 				return;
-			case 1 :
-				// Clearing first drops old connections and their back links before the new
-				// collection is added.
-				getInbound().clear();
-				getInbound().addAll((Collection) newValue);
-				return;
-			case 2 :
-				getOutbound().clear();
-				getOutbound().addAll((Collection) newValue);
-				return;
-			case 3 :
+			case FEATURE_INBOUND :
+				replaceContents(getInbound(), newValue);
+				return;
+			case FEATURE_OUTBOUND :
+				replaceContents(getOutbound(), newValue);
+				return;
+			case FEATURE_COMPOSITION :
 				setComposition((Composition) newValue);
 				return;
-			case 4 :
-				// getOutTerminals adds the default terminal if needed, so this clear removes it
-				// too before newValue is added.
-				getOutTerminals().clear();
-				getOutTerminals().addAll((Collection) newValue);
-				return;
-			case 5 :
-				getInTerminals().clear();
-				getInTerminals().addAll((Collection) newValue);
-				return;
-			case 6 :
+			case FEATURE_OUT_TERMINALS :
+				// getOutTerminals adds the default terminal if needed, so the replacement clears
+				// it too before newValue is added.
+				replaceContents(getOutTerminals(), newValue);
+				return;
+			case FEATURE_IN_TERMINALS :
+				replaceContents(getInTerminals(), newValue);
+				return;
+			case FEATURE_ROTATION :
 				setRotation((FCMRotationKind) newValue);
 				return;
-			case 7 :
+			case FEATURE_TRANSLATION :
 				setTranslation((AbstractString) newValue);
 				return;
-			case 8 :
+			case FEATURE_SHORT_DESCRIPTION :
 				setShortDescription((AbstractString) newValue);
 				return;
-			case 9 :
+			case FEATURE_LONG_DESCRIPTION :
 				setLongDescription((AbstractString) newValue);
 				return;
 		}
@@ -212,40 +270,50 @@
 	}
 
 	/**
+	 * Replaces everything in a list feature with the members of newValue, which must be a
+	 * Collection. Clearing first drops the old entries and their back links before the new
+	 * collection is added.
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection) newValue);
+	}
+
+	/**
 	 * @see org.eclipse.emf.ecore.EObject#eUnset(EStructuralFeature)
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_LOCATION :
 				setLocation(LOCATION_EDEFAULT);
 				return;
-			case 1 :
+			case FEATURE_INBOUND :
 				getInbound().clear();
 				return;
-			case 2 :
+			case FEATURE_OUTBOUND :
 				getOutbound().clear();
 				return;
-			case 3 :
+			case FEATURE_COMPOSITION :
 				setComposition((Composition) null);
 				return;
-			case 4 :
+			case FEATURE_OUT_TERMINALS :
 				// The default terminal is added and then cleared, and fInitialized stays true, so
 				// later reads return an empty list instead of recreating it.
 				getOutTerminals().clear();
 				return;
-			case 5 :
+			case FEATURE_IN_TERMINALS :
 				getInTerminals().clear();
 				return;
-			case 6 :
+			case FEATURE_ROTATION :
 				setRotation(ROTATION_EDEFAULT);
 				return;
-			case 7 :
+			case FEATURE_TRANSLATION :
 				setTranslation((AbstractString) null);
 				return;
-			case 8 :
+			case FEATURE_SHORT_DESCRIPTION :
 				setShortDescription((AbstractString) null);
 				return;
-			case 9 :
+			case FEATURE_LONG_DESCRIPTION :
 				setLongDescription((AbstractString) null);
 				return;
 		}
@@ -258,27 +326,27 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_LOCATION :
 				return LOCATION_EDEFAULT == null? location != null : !LOCATION_EDEFAULT.equals(location);
-			case 1 :
+			case FEATURE_INBOUND :
 				return inbound != null && !inbound.isEmpty();
-			case 2 :
+			case FEATURE_OUTBOUND :
 				return outbound != null && !outbound.isEmpty();
-			case 3 :
+			case FEATURE_COMPOSITION :
 				return getComposition() != null;
-			case 4 :
+			case FEATURE_OUT_TERMINALS :
 				// Reads the field directly, so before any getOutTerminals call this is false even
 				// though the first access would add a terminal.
 				return outTerminals != null && !outTerminals.isEmpty();
-			case 5 :
+			case FEATURE_IN_TERMINALS :
 				return inTerminals != null && !inTerminals.isEmpty();
-			case 6 :
+			case FEATURE_ROTATION :
 				return rotation != ROTATION_EDEFAULT;
-			case 7 :
+			case FEATURE_TRANSLATION :
 				return translation != null;
-			case 8 :
+			case FEATURE_SHORT_DESCRIPTION :
 				return shortDescription != null;
-			case 9 :
+			case FEATURE_LONG_DESCRIPTION :
 				return longDescription != null;
 		}
 		return eDynamicIsSet(eFeature);
